The alarm screen never gives up. If nobody answers, a video, voice or default alarm keeps ringing and the elapsed counter keeps climbing for as long as the phone runs. The screen also keeps the display on and stays over the lock screen, which drains the battery if the owner is away.

The screen should end itself after ten unanswered minutes of a single ring. If the alarm allows snooze, it should snooze for five minutes; otherwise it should stop without recording a stamp. A video call that is already answered must never be cut short.

Today the screen has only four ways to end: the talk button in the video flow, the turn-off text, the three snooze minute choices, and leaving the screen during an answered video call. Back is swallowed by the empty onBackPressed, and the volume keys are swallowed in onKeyDown. Nothing ends the screen on a timer. The only periodic work is updateRapTimeView, which reposts itself every 500 ms and writes the elapsed text into raptimeTextview. Nothing checks that value. An alarm that goes off while the owner is away therefore rings until someone returns or the battery runs out, with FLAG_KEEP_SCREEN_ON holding the display on the whole time.

The natural hook is the tick that already runs. Once per tick, after the text is updated, I check whether the ring has run past a limit, and if so I end it. Adding a second Handler or an AlarmManager timer would mean a second thing to clean up. The existing loop already dies in onDestroy through mRapTimeHandler.removeCallbacksAndMessages(null), so it costs nothing extra. With a 500 ms tick, the screen gives up at most half a second after the limit, which is fine for a ten-minute limit.

What to measure from is the real design question. The obvious choice is mAlarmTimeLong, but it is wrong. Each snooze broadcast carries mAlarmTimeLong as "alarmTimeLong", which is the original start time, and the receiver probably stores that same value again when the snoozed alarm rings. If the timeout were measured from it, the first automatic snooze would make every later ring time out on its very first tick. So I add a separate field, mScreenShownLong, which is set in onCreate right after setContentView. It restarts on every ring, while the visible counter keeps showing time since the original start, as it does now.

The decision itself goes in a small predicate, isRingTimedOut. It returns false in TYPE_STATUS_VIDEO_TALK, because an answered call is an interaction and cutting it off would be rude. It also returns false in TYPE_STATUS_ALARM_OFF, so ticks that land between onAlarmStop and onDestroy do nothing. Otherwise it compares System.currentTimeMillis() minus mScreenShownLong against RING_TIMEOUT_MILLIS, which is 10 * 60 * 1000L, using greater than or equal. TYPE_STATUS_VIDEO_INTRO, TYPE_STATUS_VOICE_INTRO and TYPE_STATUS_ERROR can all time out, since in each of them nobody has answered.

For what happens on timeout, I want to match what a person would most likely want. When the alarm has a snooze count above zero, which is the same getSnooze() > 0 test that initBottomView uses to offer snooze, the screen registers a snooze of AUTO_SNOOZE_MINUTES, which is 5, and then stops. When snooze is not allowed, it just stops. In both cases onAlarmStop gets null, the same path the snooze buttons and onPause use. That path means no stamp, no ApiManager call, no analytics event and no splash relaunch. The user did not actually wake up, so a stamp would be false data. As today, onAlarmStop still clears the stored properties, calls stopAlarmAlert, switches off a non-repeating alarm, releases the player and finishes.

Sending the snooze from a second place made me pull the broadcast into one private method, registerSnooze, which takes the minute count. The three button handlers already repeat the same eight-line body with only SNOOZE_MINUTES changed. A fourth copy for the timeout would be worse. The helper keeps the existing mAlarmItem null check, the action string, and the "alarmId", "alarmTimeLong" and "snoozeTime" extras exactly as they are, so the receiver sees the same broadcasts. The public handler names stay, since the layout probably binds them through android:onClick. Each handler still posts onAlarmStop(null) on the view after the click returns.

The timeout path calls onAlarmStop directly rather than posting it. It already runs inside a handler callback and not inside a click, so there is nothing to defer. After it runs, mAlarmStep is TYPE_STATUS_ALARM_OFF, and the repost that follows in the same callback does nothing until onDestroy clears the queue.

Here is one example. A one-shot alarm with snooze enabled opens the screen at 07:00. Under the present code, nobody touches it, and the counter reads "+10:00", then "+30:00", then "+01:00:00", with the screen lit throughout. Under the new code, the first tick at or after 07:10:00 broadcasts REGISTER_SNOOZE with snoozeTime 5 and the original alarmTimeLong, and the screen closes. Suppose the snoozed ring opens the screen at about 07:15. The counter then shows "+15:00", because it still counts from 07:00. The timeout, though, counts from 07:15, so this ring lasts until about 07:25. Whether and how often the snooze repeats is probably limited by the receiver using the alarm's snooze count. I do not change that here.

Here is a second example. A repeating alarm with snooze 0 opens at 06:30 and is ignored. Today it rings indefinitely. With the change, at 06:40 it calls onAlarmStop(null). The alarm stays on, because isRepeat is true, and no snooze is registered. If the alarm were non-repeating, the same stop would switch it off, exactly as a press on a snooze button does today.

There are a few edge cases. If the activity is recreated, mScreenShownLong resets and the timeout restarts, which errs on the side of ringing longer, so I accept it. When onCreate returns early because mAlarmItem is null, updateRapTimeView is never started, so the check never runs with a null item. Even so, onRingTimeout guards mAlarmItem before reading getSnooze. The snooze picker opened by onSnooze does not reset the timer: a person who opens the picker and then walks away still gets the automatic snooze.

The class header comment describes how the screen ends, so it gets one sentence about the timeout. The new field and constants get short comments in the file's style. One other comment becomes false: the one on onBackPressed says the alarm ends only through the talk, turn-off or snooze handlers. The comment on updateRapTimeView still holds, because the loop still reposts until onDestroy.

A test should pin down four things. First, isRingTimedOut is false in the talk and off steps at any elapsed time. Second, in the intro, voice and error steps it flips to true at exactly ten minutes after the screen opened, not after the stored start time. Third, a timeout sends a REGISTER_SNOOZE broadcast with snoozeTime 5 only when getSnooze() is above zero, and never records a stamp. Fourth, the three buttons still send 1, 5 and 10 with the same alarm id and start time as before.

@@ -4,6 +4,8 @@
  * from the alarm type and the character files that exist, and counts the time elapsed since the
  * alarm began. The field mAlarmStep is set during layout setup and decides which buttons show and
  * what the talk button does. Snooze buttons broadcast a snooze request and then stop the alarm.
+ * A ring left unanswered for ten minutes after the screen opened snoozes for five minutes when the
+ * alarm allows snooze, or stops otherwise; an answered video call is never cut short.
  * Stopping clears the stored properties, switches off a one-shot alarm and frees the video player;
  * when a button triggered it, it also records a stamp and returns to the splash screen.
  */
@@ -60,6 +62,11 @@
      * broadcasts both use it.
      */
     private long mAlarmTimeLong;
+    /**
+     * Epoch milliseconds when this screen opened. Unlike mAlarmTimeLong it restarts on every ring,
+     * including rings after a snooze, so the unanswered timeout is measured per ring.
+     */
+    private long mScreenShownLong;
     private AlarmData mAlarmItem;
 
     /**
@@ -85,6 +92,7 @@
         super.onCreate(savedInstanceState);
         mViewBinding = AlarmAlertActivityBinding.inflate(getLayoutInflater());
         setContentView( mViewBinding.getRoot());
+        mScreenShownLong = System.currentTimeMillis();
 
         // The properties are strings, and "-1" is the default when nothing is stored; onAlarmStop
         // writes "-1" back, so a later launch after dismissal reads -1.
@@ -259,6 +267,10 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 ex.printStackTrace();
             }
+            // Checked on every tick, so the screen gives up at most half a second after the limit.
+            if(isRingTimedOut()){
+                onRingTimeout();
+            }
             updateRapTimeView();
         }, 500);
     }
@@ -273,6 +285,13 @@
     private static final int TYPE_STATUS_VOICE_INTRO = 3;
     private static final int TYPE_STATUS_ALARM_OFF = 4;
     private static final int TYPE_STATUS_ERROR = 5;
+
+    /**
+     * How long one ring may stay unanswered before the screen gives up, and the snooze length it
+     * then registers when the alarm allows snooze.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final int AUTO_SNOOZE_MINUTES = 5;
 
     /**
      * Starts in the error step, so initBottomView shows the bottom bar unless a video init has
@@ -392,54 +411,66 @@
     }
 
     /**
+     * Registers a 1-minute snooze and stops the alarm.
+     */
+    public void onSnoozeOneMin(View view) {
+        registerSnooze(1);
+        // The stop is posted so it runs after this click returns, and it passes null, so there is
+        // no stamp and no splash relaunch.
+        view.post(()-> onAlarmStop(null));
+    }
+
+    /**
+     * Same as onSnoozeOneMin, with 5 minutes.
+     */
+    public void onSnoozeFiveMin(View view) {
+        registerSnooze(5);
+        view.post(()-> onAlarmStop(null));
+    }
+
+    /**
+     * Same as onSnoozeOneMin, with 10 minutes.
+     */
+    public void onSnoozeTenMin(View view) {
+        registerSnooze(10);
+        view.post(()-> onAlarmStop(null));
+    }
+
+    /**
      * The broadcast carries the alarm id, the original start time and "snoozeTime" in minutes, for
-     * ReVerseBroadCastReceiver to handle.
-     */
-    public void onSnoozeOneMin(View view) {
+     * ReVerseBroadCastReceiver to handle; nothing is sent without an alarm item.
+     */
+    private void registerSnooze(final int snoozeMinutes){
         if(mAlarmItem != null) {
-            final int SNOOZE_MINUTES = 1;
             Intent registerSnoozeIntent = new Intent(this, ReVerseBroadCastReceiver.class);
             registerSnoozeIntent.setAction("ai.velsavia.reverse.intent.action.REGISTER_SNOOZE");
             registerSnoozeIntent.putExtra("alarmId", mAlarmItem.getId());
             registerSnoozeIntent.putExtra("alarmTimeLong", mAlarmTimeLong);
-            registerSnoozeIntent.putExtra("snoozeTime", SNOOZE_MINUTES);
+            registerSnoozeIntent.putExtra("snoozeTime", snoozeMinutes);
             sendBroadcast(registerSnoozeIntent);
         }
-        // The stop is posted so it runs after this click returns, and it passes null, so there is
-        // no stamp and no splash relaunch.
-        view.post(()-> onAlarmStop(null));
-    }
-
-    /**
-     * Same as onSnoozeOneMin, with 5 minutes.
-     */
-    public void onSnoozeFiveMin(View view) {
-        if(mAlarmItem != null) {
-            final int SNOOZE_MINUTES = 5;
-            Intent registerSnoozeIntent = new Intent(this, ReVerseBroadCastReceiver.class);
-            registerSnoozeIntent.setAction("ai.velsavia.reverse.intent.action.REGISTER_SNOOZE");
-            registerSnoozeIntent.putExtra("alarmId", mAlarmItem.getId());
-            registerSnoozeIntent.putExtra("alarmTimeLong", mAlarmTimeLong);
-            registerSnoozeIntent.putExtra("snoozeTime", SNOOZE_MINUTES);
-            sendBroadcast(registerSnoozeIntent);
-        }
-        view.post(()-> onAlarmStop(null));
-    }
-
-    /**
-     * Same as onSnoozeOneMin, with 10 minutes.
-     */
-    public void onSnoozeTenMin(View view) {
-        if(mAlarmItem != null) {
-            final int SNOOZE_MINUTES = 10;
-            Intent registerSnoozeIntent = new Intent(this, ReVerseBroadCastReceiver.class);
-            registerSnoozeIntent.setAction("ai.velsavia.reverse.intent.action.REGISTER_SNOOZE");
-            registerSnoozeIntent.putExtra("alarmId", mAlarmItem.getId());
-            registerSnoozeIntent.putExtra("alarmTimeLong", mAlarmTimeLong);
-            registerSnoozeIntent.putExtra("snoozeTime", SNOOZE_MINUTES);
-            sendBroadcast(registerSnoozeIntent);
-        }
-        view.post(()-> onAlarmStop(null));
+    }
+
+    /**
+     * True once this ring has gone unanswered for RING_TIMEOUT_MILLIS; an answered video call and
+     * an alarm already stopped never time out.
+     */
+    private boolean isRingTimedOut(){
+        if(mAlarmStep == TYPE_STATUS_VIDEO_TALK || mAlarmStep == TYPE_STATUS_ALARM_OFF){
+            return false;
+        }
+        return System.currentTimeMillis() - mScreenShownLong >= RING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Snoozes for AUTO_SNOOZE_MINUTES when the alarm allows snooze, then stops with a null view, so
+     * no stamp is recorded and the splash screen is not opened.
+     */
+    private void onRingTimeout(){
+        if(mAlarmItem != null && mAlarmItem.getSnooze() > 0){
+            registerSnooze(AUTO_SNOOZE_MINUTES);
+        }
+        onAlarmStop(null);
     }
 
     public void onAlarmStop(View view) {
